Reporting an SMS sender or a message always means writing an explanation from scratch, and the submit button stays disabled until at least five characters are typed. That is slow on a phone and leaves moderators with free text that is hard to compare. Let people pick from a short set of common reasons suited to what they are reporting, with extra details optional once one is picked. Writing entirely in their own words must work as it does today and stay the default. What is sent must keep its current shape and 2000-character limit, and the dialog must stay usable on small screens.

Today the dialog has one way to say why something is reported: the outlined text field bound to `reason`. The submit button is enabled only when `validReport` accepts the typed text and the consent flag, and `validReport` wants a trimmed length in 5..2000. So every report needs some typing, even when the reason is one of a handful that most reports probably share.

The length rule makes this awkward for the most natural answer. Someone reporting a message who types "spam" gets a counter of 4/2000 and a disabled button, because four characters fall short of the range. They have to invent a longer phrase that tells a moderator nothing more. The rule is sensible for free text, so I don't want to loosen it; I want to give people a quicker route to a sufficient reason.

The tempting route is the `category` field, which is fixed by the subject type: "spam" for an SMS sender and "other" for anything else. Mapping each choice to its own category would be tidy, but I don't know which values the server accepts, and an unknown one could be refused. I leave `category` alone and carry the choice in `description`, which already takes arbitrary text.

That leads to a small pure function, `reportDescription`, which takes the picked reason, or null, and the typed text. With nothing picked it returns the trimmed typed text, exactly what is sent now. With a pick and no details it returns the pick. With both it joins them with a colon and a space. The counter, the button and the request all use its result, so they cannot disagree about what is being submitted.

The choices differ by subject. For a sender, unwanted advertising, phishing, impersonation and threats make sense; for a chat message, harassment, hateful or sexual content and scams fit better. I keep two lists and end each with null, shown as "Something else". Null is also the starting value, so someone who ignores the choices and types gets the same label, the same hint, the same counter and the same five-character minimum as before.

Take a message report with "Scam or spam" picked and the field empty. The present lines have only the empty text to judge, so the counter reads 0/2000 and the button is off. With the new lines the description is "Scam or spam", the counter reads 12/2000, and the button is enabled as soon as consent is on. If the person also types "  asked for my PIN  ", the description becomes "Scam or spam: asked for my PIN", which is 30 characters.

The upper limit needs some thought, because the joined text can now be longer than the field. The field still cuts input at 2000 characters. If someone fills it completely and then picks "Scam or spam", the description is 2014 characters long. I could shorten the typed text at that moment, but that would silently destroy the end of what they wrote. Instead the counter shows 2014/2000, the field turns to its error state, and `validReport` keeps the button off until they shorten the text or return to their own words. Nothing over the limit is sent.

I considered lowering the field's cut to the room left after the pick. It has the same flaw in a less obvious form: after picking a reason over a full field, deleting one character would make the next cut remove a dozen more. Keeping the plain cut at 2000 and letting the gate judge the joined text is easier to understand, and `validReport` keeps its signature and its rule.

The pick belongs to the subject as much as the typed text and consent do, so it is remembered with the same `type` and `id` keys. Otherwise a reason chosen for a sender could linger when the dialog moves to a message, where it isn't even among the choices. Switching between choices doesn't touch the typed text, so trying one and going back loses nothing. Picking clears an earlier error, as editing the field already does.

For the control I use radio buttons, since exactly one answer applies and the null row gives a way back. Each whole row is selectable and carries the radio role, inside a selectable group, so the label is tappable and assistive technology sees one set of options. The button itself has no click handler of its own, which avoids two targets for one action. The rows are disabled while `busy` is set, matching the text field, so the choice cannot appear to change under a request in flight.

Five extra rows make the dialog noticeably taller, and with the keyboard open on a small phone the consent toggle could end up out of reach. The body column therefore scrolls. Once a reason is picked, the field's label changes from "Reason" to "Details", and the hint says details are optional instead of asking for at least five characters, since that demand would no longer be true.

The visible labels go through `copyText` like the others here. It probably looks up translations by the English text, so the new phrases may need entries elsewhere, and how it treats an unknown phrase still has to be checked. The text sent to moderators uses the English phrase as it stands in the list, not the displayed one, so the same choice reads the same in every report whatever language the reporter uses.

A test can pin most of this without any interface. `reportDescription` should return "spam!" for null and "  spam! ", the bare pick for whitespace-only details, and the joined form for both. Paired with `validReport`, a picked reason with no details should pass with consent and fail without it, while null with "spam" should still fail. A full 2000-character text should pass with null and fail once "Scam or spam" is picked. On the interface side, the checks worth having are that the selection resets for another subject and that the consent toggle can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for reporting either an SMS sender or a single message, with a typed reason and a
- * consent toggle, then posts the report through the model's API. validReport gates the submit
+ * Shows a dialog for reporting either an SMS sender or a single message, with a picked or typed
+ * reason and a consent toggle, then posts the report through the model's API. The pick and the
+ * typed text form one description, which validReport checks before it enables the submit
  * button. Submission runs in the composition's coroutine scope and sets busy, which locks the
  * inputs, the cancel button and outside dismissal until the finally block clears it. Success and a
  * 409 reply both close the dialog with a notice. Any other failure keeps it open and shows an
@@ -10,8 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -19,13 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.CancellationException
@@ -38,6 +48,57 @@
  */
 internal fun validReport(reason: String, consent: Boolean): Boolean =
     consent && reason.trim().length in 5..2000
+
+// Common reasons offered for each kind of subject. The closing null stands for "Something else",
+// where the person explains in their own words.
+private val senderReasons = listOf(
+    "Unwanted advertising",
+    "Scam or phishing attempt",
+    "Pretending to be someone else",
+    "Threats or harassment",
+    null,
+)
+private val messageReasons = listOf(
+    "Harassment or bullying",
+    "Hateful or violent content",
+    "Sexual content",
+    "Scam or spam",
+    null,
+)
+
+/**
+ * Joins the picked reason and the typed text into the description that is sent. For example,
+ * "Scam or spam" with " asked for my PIN " gives "Scam or spam: asked for my PIN". Without a
+ * picked reason it is the trimmed text alone.
+ */
+internal fun reportDescription(picked: String?, typed: String): String {
+    val details = typed.trim()
+    return when {
+        picked == null -> details
+        details.isEmpty() -> picked
+        else -> "$picked: $details"
+    }
+}
+
+@Composable
+private fun ReasonPicker(type: String, picked: String?, enabled: Boolean, pick: (String?) -> Unit) {
+    val reasons = if (type == "sms_sender") senderReasons else messageReasons
+    Column(Modifier.selectableGroup()) {
+        reasons.forEach { reason ->
+            // The whole row is the touch target, so the radio button has no click handler.
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected = reason == picked, enabled = enabled, role = Role.RadioButton) { pick(reason) }
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = reason == picked, onClick = null, enabled = enabled)
+                Text(copyText(reason ?: "Something else"), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ReportDialog(
@@ -46,9 +107,11 @@
     id: String,
     dismiss: () -> Unit,
 ) {
-    // Keyed on type and id, so opening the dialog for another subject clears the reason and
-    // consent. Busy and error below are not keyed and carry over.
+    // Keyed on type and id, so opening the dialog for another subject clears the picked reason,
+    // the typed text and consent. Busy and error below are not keyed and carry over.
+    val picked = remember(type, id) { mutableStateOf<String?>(null) }
     val reason = remember(type, id) { mutableStateOf("") }
+    val description = reportDescription(picked.value, reason.value)
     val consent = remember(type, id) { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -62,19 +125,29 @@
         onDismissRequest = { if (!busy.value) dismiss() },
         icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
         title = { Text(copyText(if (type == "sms_sender") "Report SMS sender" else "Report message")) },
-        text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(copyText(if (type == "sms_sender")
                 "Share this sender and your reason with Ciao moderators. Your SMS message contents are not uploaded. This is not a carrier spam complaint."
             else "Share this selected message with Ciao moderators. Other messages in this chat are not included."), style = MaterialTheme.typography.bodySmall)
+            ReasonPicker(type, picked.value, enabled = !busy.value) {
+                // The typed text is kept when the choice changes.
+                picked.value = it
+                error.value = null
+            }
             OutlinedTextField(reason.value, {
-                // Input is cut at 2000 characters. The counter below shows the trimmed length, so
-                // it can read lower than the raw text. Editing also clears any previous error.
+                // Input is cut at 2000 characters. The counter below shows the length of the whole
+                // description, so a picked reason can push it over the limit. The field is then
+                // marked as wrong and nothing is cut. Editing also clears any previous error.
                 reason.value = it.take(2000)
                 error.value = null
             }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value,
-                label = { Text(copyText("Reason")) },
+                label = { Text(copyText(if (picked.value == null) "Reason" else "Details")) },
+                isError = description.length > 2000,
                 minLines = 2, maxLines = 5,
-                supportingText = { Text("${reason.value.trim().length}/2000 · ${copyText("At least 5 characters")}") })
+                supportingText = {
+                    val hint = if (picked.value == null) "At least 5 characters" else "Details are optional"
+                    Text("${description.length}/2000 · ${copyText(hint)}")
+                })
             ToggleRow(if (type == "sms_sender") "I agree to share this sender for review"
             else "Include this message for review", consent.value) {
                 // Toggling is ignored while a submission is in flight.
@@ -83,7 +156,7 @@
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         } },
         confirmButton = {
-            TextButton(enabled = !busy.value && validReport(reason.value, consent.value), onClick = {
+            TextButton(enabled = !busy.value && validReport(description, consent.value), onClick = {
                 busy.value = true
                 error.value = null
                 scope.launch {
@@ -102,7 +175,7 @@
                             "subject_type" to type,
                             "subject_id" to id,
                             "category" to if (type == "sms_sender") "spam" else "other",
-                            "description" to reason.value.trim(),
+                            "description" to description,
                             "consent" to true,
                         ), token = credential)
                         model.notice("Report submitted. Thank you.")
